When a password login ends, the steps that make the screen usable again are written out twice, once for a completed login and once for a failed one. If the two copies drift apart, one outcome could leave the user blocked from retrying or stuck on the loading UI. Keep those steps in one place, with no change in behaviour for either outcome.

basicAuthError and basicAuthCompleted have identical bodies today: each sets loginInProgressCounter to 0 and then calls hideViewLoading. The Throwable passed to basicAuthError is never used, so nothing distinguishes the two outcomes at this point. The explanation is split as well. One comment says why set(0) is used instead of a decrement, the other says why the reset matters for the next doLogin, and both facts apply equally to both methods.

This matters because the counter is a gate. credentialsValid returns early unless incrementAndGet yields exactly 1, so a login that ends without a reset blocks every later attempt on that presenter. Anyone who adds another teardown step, or changes how the counter is reset, has to remember to do it twice. I want one private method, finishLoginAttempt, that owns the reset and the hiding of the loading UI, with the full explanation sitting on it.

I keep basicAuthError and basicAuthCompleted as thin protected methods that delegate to it. Folding them into one and pointing the call sites at that would be shorter still, but they are protected, so a subclass or a test in the same package may rely on them; keeping the names and signatures avoids that question. Having one of them call the other would also remove the repetition, but it would read oddly, as if a failure were a kind of completion, and an override of one would silently affect the other. The shared method is private because nothing outside the class needs to end an attempt by itself.

Take a user who taps twice during one login. The first tap takes the count from 0 to 1 and goes ahead; the second takes it to 2 and returns. If the login then fails, the present code sets the count to 0 and hides the loading UI, so the next tap gets 1 and proceeds. With the shared method the values are the same: 1, 2, 0, then 1. A decrement would have left 1, and the next tap would reach 2 and be refused, which is why set(0) and its explanation move over unchanged. A single tap followed by completion goes 1 and then 0 both before and after. The order, counter first and view second, also stays.

The comment in credentialsValid says the count stays above 0 until completion or an error resets it. That remains true, but naming the method that does the reset is more useful to a reader, so I update it. The fragment's calls, such as doLogin and destroy, need no adjustment. A test should pin down that after two taps, both a failure and a completion hide the loading UI once and let the following attempt start a new request.

@@ -169,8 +169,8 @@
     protected void credentialsValid(Credentials credentials)
     {
         // Only the call that raises the count from 0 to 1 starts a login. A second tap while a
-        // login is running sees 2 and returns. The count stays above 0 until completion or an
-        // error resets it.
+        // login is running sees 2 and returns. The count stays above 0 until finishLoginAttempt
+        // resets it.
         if (loginInProgressCounter.incrementAndGet() != 1)
         {
             return;
@@ -208,22 +208,24 @@
     }
 
     /**
-     * Uses set(0) rather than a decrement, because repeated taps may have pushed the count above
-     * 1.
+     * A failed login is wound up in the same way as a completed one.
      */
     protected void basicAuthError(Throwable throwable)
     {
-        // Mark we are no longer logging in
-        loginInProgressCounter.set(0);
-
-        // Hide the loading UI
-        hideViewLoading();
-    }
-
-    /**
-     * Resetting the counter here lets the next doLogin start a new request.
-     */
+        finishLoginAttempt();
+    }
+
     protected void basicAuthCompleted()
+    {
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends a login attempt, whether it completed or failed. Resetting the counter here lets the
+     * next doLogin start a new request. Uses set(0) rather than a decrement, because repeated taps
+     * may have pushed the count above 1.
+     */
+    private void finishLoginAttempt()
     {
         // Mark we are no longer logging in
         loginInProgressCounter.set(0);
